The VK music host always opens on the tab that the state's list type implies: audio for music types, wall, playlists or saved for the others. A caller that wants to open, say, the saved tab for a plain music state has no way to ask for it. Callers should be able to request a start tab explicitly, and existing calls should keep opening where they do now.

Today the only way to create the host is `newInstance(VkStateData)`, which puts just the state under "extra.state". In `initViews` the start position `pos` is derived entirely from `state.list` by a switch. Wall types give 1, playlist types give 2, saved types give 3, and everything else gives 0. That single `pos` then drives which tab's gradient starts visible, the sliding menu's touch mode and `pager.setCurrentItem(pos, false)`. So a caller that has a `MyMusicVk` state but wants the saved page first cannot get it. The only workaround would be to fake a different list type. That is wrong, because `buildArgs` resets each page's list type anyway and the host state is meant to describe the owner, not the tab.

I want an explicit start page that the caller can pass when creating the fragment. It should override the list type rule only when it is given. The natural carrier is the arguments bundle, next to "extra.state", under a new key "extra.page". I add an overload `newInstance(VkStateData, int startPage)`, and the existing one-argument `newInstance` delegates with -1. The overload only writes the key when the page is in 0..3, so the one-argument form produces exactly the same bundle as before. Every existing caller that passes a state therefore behaves identically. I prefer this to inventing new `ItemList` values or changing the switch. The switch stays the single rule for list types, and the override sits after it as one clear step.

In `initViews`, right after the switch, I read `getArguments().getInt("extra.page", -1)` and replace `pos` only when the value lies in 0..3. I check the range again there because arguments could come from somewhere other than the overload. Because the override happens before `addTab`, the touch mode choice and `setCurrentItem`, all of those follow the requested page without further changes. `tabViews[pager.getCurrentItem()]` in `onActivityCreated` and `previousPosition` in `onViewCreated` both read the pager, so they also see the requested page.

Examples. With a `MyWallVk` state and no page, both the old and new code give `pos` 1 and open the wall tab. With a `MyMusicVk` state and page 3, the old code had no such call and would give 0. The new code stores 3, so the saved tab's gradient starts visible, the touch mode is `TOUCHMODE_NONE` and the pager opens on page 3. With page 7 the key is not stored, and the list type rule applies as before.

A test should pin down three things. First, the one-argument factory leaves "extra.page" absent. Second, an in-range page overrides a list type that would otherwise select a different tab. Third, out-of-range values such as -1 or 4 fall back to the list type mapping.

@@ -65,9 +65,19 @@
     VkStateData state;
 
     public static MyMusicHostFragment newInstance(VkStateData state) {
+        return newInstance(state, -1);
+    }
+
+    /**
+     * Opens the host on the given page (0 audio, 1 wall, 2 playlists, 3 saved) instead of the one
+     * the state's list type selects. A page outside 0..3 is ignored and the list type decides.
+     */
+    public static MyMusicHostFragment newInstance(VkStateData state, int startPage) {
         MyMusicHostFragment fragment = new MyMusicHostFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra.state", state);
+        if (startPage >= 0 && startPage < 4)
+            bundle.putInt("extra.page", startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -308,6 +318,12 @@
                 break;
         }
 
+        // An explicit start page passed to newInstance overrides the list type rule above.
+        int requestedPage = getArguments().getInt("extra.page", -1);
+        if (requestedPage >= 0 && requestedPage < 4) {
+            pos = requestedPage;
+        }
+
         tabViews = new View[4];
         gradientViews = new View[4];
         tabItemLayout = ResourceUtils.resolveAttrResId(R.attr.tab_item_layout, getActivity());
